All three password inputs on the sign-in and unlock screens are always masked, so someone typing on a tablet cannot check what they entered. This matters most for the new password in the recovery form, which is typed only once. Let the user switch each password between masked and readable from the field itself, with Italian wording like the rest of the form. Passwords start masked, and are masked again when the field comes back after being off screen. While a request is pending, they are masked and the switch is disabled. The values passed to the callbacks stay the same.

The forms have three password inputs: "Nuova password" in the reset form, "Password" in the main form, and the one on the unlock screen. Each is an `OutlinedTextField` with `visualTransformation = PasswordVisualTransformation()` set unconditionally. No state stands behind that argument, so nothing the user does can make the text readable.

The consequence is easy to see with a typing slip. Suppose the user means to type gatto7 and types gattp7 instead. Under the present code both strings are drawn as six bullets, so the two cases look identical. For an existing password the slip probably ends in a refusal from whatever handles the login. For "Nuova password" it is worse, because the mistyped string can become the password, and the reset form has no second input to compare it with.

A confirmation field is the obvious alternative for the reset form. It would only catch a mismatch, though, and it would not show the user which character is wrong. It would also do nothing for the main form at login or for the unlock screen, where the user enters a password that already exists. A control that reveals the text helps in all three places, so I prefer it.

The three inputs already repeat the same configuration: single line, password transformation and `KeyboardType.Password`. Adding a visibility flag and a toggle to each of them would triple that repetition. I therefore put the configuration into one private composable, `AuthPasswordField`, which takes the value, the change callback, the label, `busy` and a modifier. The screens keep ownership of the typed text, and the composable owns only the choice to reveal it.

That split also decides how long the choice lasts. If the flag sat beside the typed values at screen level, it would survive every mode switch, as the header comment says of field state. Someone could reveal a new password, go back to request another code, return later and find the password readable at once. With `remember` inside the field, the flag goes away when the field leaves composition, while the typed value remains in the screen. The field therefore comes back filled but masked.

The main "Password" field probably serves both login and registration from one call site. If so, moving between those two does not take it out of composition, and a revealed password stays revealed there. I accept that, because the user is still looking at the same field with the same text and the same toggle. The rule stays simple: the choice lasts exactly as long as the field is on screen.

The pending state needs a decision as well. The header says that `busy` disables the buttons, and the toggle is a button, so it should follow that rule. Disabling it alone would have an awkward effect: a password revealed before submitting would remain readable with no way to hide it until the request ends. So the readable state is computed as `visible && !busy`. When `busy` becomes true the field is masked, and when it becomes false again the earlier choice applies, which is useful if the user has to check a rejected password.

Take gattp7 under the new code. At first `visible` is false, so the field shows six bullets and the button reads "Mostra". After one tap `visible` is true, and with `busy` false the transformation is `VisualTransformation.None`, so the field shows gattp7 and the button reads "Nascondi". If `busy` then turns true, the six bullets return and the button reads "Mostra" but is disabled. In each of these states `value` is still gattp7, because a visual transformation affects only what is drawn.

The keyboard type stays `KeyboardType.Password` even when the text is readable. Switching to a plain text keyboard on reveal would change the keyboard under the user's fingers and could invite suggestions for a secret. The field also stays single-line. The three labels keep their present wording, and each call still passes `Modifier.fillMaxWidth()`, so the width is unchanged apart from the space the toggle takes at the end of the field.

For the control itself I use a `TextButton` in the `trailingIcon` slot. An eye icon would be more compact, but it would need an icon source and a separate content description, and I am not sure an icon dependency is available here. A text button is already the style of the secondary actions on the unlock screen, and its words serve a screen reader directly. I leave its colour at the default so that the disabled state is visibly dimmed. The only new import is `VisualTransformation`.

The header comment has to change too. It says that all field state survives mode switches, which is no longer true of the reveal choice, and it describes `busy` without mentioning the masking. I reword it to separate the typed values from that choice. The signatures of the two public screens are not involved, since `AuthPasswordField` is private and uses the `busy` value that each screen already receives, so existing callers should compile as they are.

A Compose UI test should pin down the lifetime and the pending state, since those are the parts a later refactoring could break. It should check that each password field starts masked, that tapping "Mostra" makes the text readable and changes the button to "Nascondi", and that a second tap masks it again. It should reveal the new password, go to the request form and back, and expect the same text in masked form. It should then set `busy` to true on a revealed field, expect a masked field with a disabled toggle, and expect readable text once `busy` is false. Finally, it should confirm that `onUnlock` receives the same password whether or not it was revealed.

@@ -4,9 +4,11 @@
  * every action through callbacks supplied by the caller. AuthGateScreen keeps a single mode value
  * that decides the subtitle, the visible fields, the button label, the enable rule and the side
  * links, and its local submit function sends the current fields to the callback that matches that
- * mode. All field state lives in remember, so it survives recomposition and mode switches but is
- * lost when the screen leaves composition. The caller drives feedback through message and busy: a
- * non-blank message replaces the mode subtitle, and busy disables the buttons and shows progress
+ * mode. All typed values live in remember, so they survive recomposition and mode switches but are
+ * lost when the screen leaves composition. Whether a password is readable is not kept by the
+ * screens: AuthPasswordField holds that choice, so it is dropped as soon as the field itself leaves
+ * composition. The caller drives feedback through message and busy: a non-blank message replaces
+ * the mode subtitle, and busy disables the buttons, masks every password and shows progress
  * labels.
  */
 package com.quavanex.app.ui
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.quavanex.app.backup.DeviceIdentity
 import com.quavanex.app.ui.theme.navy
@@ -144,14 +147,12 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                OutlinedTextField(
+                AuthPasswordField(
                     value = newPassword,
                     onValueChange = { newPassword = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Nuova password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    busy = busy,
                 )
             }
             AuthMode.ForgotRequest -> {
@@ -185,14 +186,12 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     )
                 }
-                OutlinedTextField(
+                AuthPasswordField(
                     value = password,
                     onValueChange = { password = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    busy = busy,
                 )
             }
         }
@@ -291,11 +290,10 @@
             modifier = Modifier.fillMaxWidth(), label = { Text("Codice 6 cifre") },
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        OutlinedTextField(
+        AuthPasswordField(
             value = password, onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(), label = { Text("Password QuavaNex") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            busy = busy,
         )
         // The code is trimmed and must be non-blank to enable this button. The password is passed
         // exactly as typed, without trimming.
@@ -310,3 +308,40 @@
         Text("ID dispositivo: ${DeviceIdentity.modello()}", color = slate, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Single-line password input used by both screens, with a button inside the field that switches
+ * between masked and readable text. Only the drawing changes: value and onValueChange always carry
+ * the password exactly as typed.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Kept here rather than next to the typed value, so a field that leaves composition and comes
+    // back still has its text but is masked again.
+    var visible by remember { mutableStateOf(false) }
+    // The button is disabled while busy, so a readable password could not be hidden by hand. It is
+    // masked for that time, and the user's choice applies again afterwards.
+    val readable = visible && !busy
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        singleLine = true,
+        visualTransformation = if (readable) VisualTransformation.None else PasswordVisualTransformation(),
+        // Stays a password keyboard even when the text is readable.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }, enabled = !busy) {
+                Text(if (readable) "Nascondi" else "Mostra")
+            }
+        },
+    )
+}
